The photo picker always opens with nothing selected, so a caller that reopens it to let the user adjust an earlier pick loses that pick. The caller should be able to pass previously chosen paths and have them already ticked, within the photo limit.

Today onCreate resets allchecked to a fresh empty list, reads the caller's "Number" extra into maxphoto, and shows "0/"+maxphoto in the counter. The only way a path enters allchecked is a tap on a grid cell. A caller that gets "ArrImagePath" back and later wants the user to add or drop one photo has to start the picker again from zero. The user must find and tap every earlier photo again, and nothing tells them which ones those were.

I want onCreate to accept an optional string array extra, "Preselected", and seed allchecked from it. Callers must use that name, so I name it here. I seed only after the cursor loop has filled imageUrls and after upload has been found. That lets me drop paths that are no longer in the media store, and set the bar and counter straight away. I do not pre-set the highlights by hand. getView already colours each cell from allchecked.contains on every bind, so seeded paths come up orange with no change to the adapter. The click listener works on the same list, so tapping a seeded cell removes it just as it removes a tapped pick.

The seeding loop follows the same rules as the listener. It stops adding once allchecked.size() reaches maxphoto, skips a path already in the list, and skips a path that imageUrls does not contain. If the extra is missing, getStringArray gives null and nothing changes. The existing callers pass only "Number", so they keep the empty start and "0/N" counter they get today. getExtras() is already assumed non-null by the "Number" read, so reading it a second time adds no new failure. After seeding, the counter reads allchecked.size()+"/"+maxphoto and the upload bar becomes visible if anything was seeded. That matches what the listener shows after a tap. The comment on allchecked says the list is reset to empty in onCreate, so I update it. A test should pin the limit cut-off, the dropped missing paths, and the unchanged behaviour without the extra.

For example, with Number 3 and Preselected {a, b, gone, c, d}, where a to d exist on the device, the picker opens with nothing ticked and "0/3" today. With the new code allchecked becomes [a, b, c], the counter reads "3/3", the bar is visible, and a tap on d shows the limit toast.

@@ -41,8 +41,9 @@
 public class MultiPhotoSelectActivity extends BaseActivity{
 
 	/**
-	 * Holds the paths picked so far, in tap order; it is reset to empty in onCreate, and each path
-	 * appears at most once because a tap on a picked path removes it.
+	 * Holds the paths picked so far, in tap order; onCreate resets it and then seeds it with any
+	 * paths the caller passes under "Preselected". Each path appears at most once because seeding
+	 * skips repeats and a tap on a picked path removes it.
 	 */
 	public static ArrayList<String> allchecked;
 	public static TextView txt;
@@ -78,6 +79,20 @@
 			imageUrls.add(imagecursor.getString(dataColumnIndex));
 			System.out.println("=====> Array path => "+imageUrls.get(i));
 		}
+		// Paths picked on an earlier visit come back ticked, as long as they are still on the
+		// device and fit under the limit; getView colours them from allchecked.
+		String[] preselected = getIntent().getExtras().getStringArray("Preselected");
+		if(preselected!=null){
+			for(String path : preselected){
+				if(allchecked.size()<maxphoto && imageUrls.contains(path) && !allchecked.contains(path)){
+					allchecked.add(path);
+				}
+			}
+		}
+		if(allchecked.size()!=0){
+			upload.setVisibility(View.VISIBLE);
+		}
+		txt.setText(allchecked.size()+"/"+maxphoto);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.stub_image)
 				.showImageForEmptyUri(R.drawable.image_for_empty_url)
